The icon glyph map is made visible before it is filled. Another thread that looks up an icon while the map is being built can get null for a name that is in the file. Also, if the glyph file cannot be read on the first attempt, an empty map is kept and every later lookup fails for as long as the process lives. Other threads should only ever see the map once it is complete, and a failed read should be retried on the next call. A file that was read keeps today's parsing behaviour.

Today getValueMap stores a fresh empty HashMap in iconFonts first, and only then reads the asset and parses it. The comment above that block says what this means: a missing, empty or unparseable file leaves an empty map that is never read again. The field is also the first thing get checks. As soon as it is non-null, get returns iconFonts.get(name) without any lock. Both faults come from the same ordering: the map is stored before it is complete.

The first fault is about threads. FontDrawable and FontView each call init and then get, and a drawable can easily be built off the main thread. Say thread A has entered the parsing loop and has put 3 of 200 glyphs. Thread B calls get("star") at that moment. B sees a non-null iconFonts and returns null, because "star" has not been put yet. B may also be reading a HashMap that A is still changing, which is not safe in any case. The second fault is about a failed read. If readAsset returns null on the first call, the empty map stays stored, and get("home") returns null forever even though the file holds "home" with code 59000.

The fix follows the ordering. Glyphs are collected into a local map, and iconFonts is assigned only after the read and the loop are done. getValueMap becomes synchronized, so two first callers do not both read and parse the file, and a late caller waits for the one doing the work. iconFonts becomes volatile, so get, which takes no lock, sees either null or a fully built map and never something in between. In get I read the field once into a local. The map is never cleared once set, so this is mostly for clarity: the null check and the lookup are made on the same reference.

I also thought about making get synchronized too. That would put a lock on every glyph lookup during drawing, only to guard a field that is written once. A volatile read is enough. Making getValueMap synchronized does not change its signature, so IconFontPiece, which takes the key set of the returned map, compiles and behaves as before.

When nothing can be read, that is, when the content is null or empty, nothing is stored and the empty local map is returned. That caller gets an empty map, just as today, and the next call reads the asset again. From here I cannot tell an empty asset apart from a failed read, so both are retried. A truly empty asset therefore costs one asset read per lookup, and I accept that.

A parse failure is treated differently. The asset does not change while the app runs, so reparsing would fail the same way and print a stack trace on every lookup. So once content has been read, the result is stored even if the JSON throws part-way through. The catch comment "A failure part-way through keeps the glyphs added before it" stays true: the partial map is kept, but it becomes visible only after the try block ends. A file that parses but has no "glyphs" array is stored as an empty map, as today, since that is a real answer and not a failure.

The duplicate-name warning and the replace-on-repeat behaviour move to the local map unchanged. The comment above the block has to be rewritten, because it now describes the opposite of what happens. The class header's claim that the map is kept for the life of the instance still holds once a read succeeds. doInitialWork still calls getValueMap(ctx) and ignores its result, so init behaves the same.

A test should show three things. First, a first call whose read returns nothing leaves the field unset, and a second call with readable content resolves "home" to an IconFont with code 59000. Second, a thread calling get during a load gets the full result and not null. Third, invalid JSON after some valid glyphs is still cached with those glyphs and is not reparsed on the next lookup.

@@ -30,7 +30,10 @@
     private static final IconFontManager instance = new IconFontManager();
 
     private Typeface typeface;
-    private Map<String, IconFont> iconFonts;
+    /**
+     * Only ever set to a fully built map; volatile so that get, which takes no lock, sees it whole.
+     */
+    private volatile Map<String, IconFont> iconFonts;
 
     private IconFontManager() {
 
@@ -60,9 +63,11 @@
      * @param name 名称
      */
     public IconFont get(String name) {
-        // Once the map exists, lookups go straight to it and return null for unknown names.
-        if (iconFonts != null) {
-            return iconFonts.get(name);
+        // Once the map exists, lookups go straight to it and return null for unknown names. The
+        // field is read once, as another thread may store the map at any time.
+        Map<String, IconFont> map = iconFonts;
+        if (map != null) {
+            return map.get(name);
         }
         Context ctx = this.getContext();
         if (ctx != null) {
@@ -77,12 +82,13 @@
      * @param ctx context
      * @return 键值对
      */
-    public Map<String, IconFont> getValueMap(Context ctx) {
+    public synchronized Map<String, IconFont> getValueMap(Context ctx) {
 
-        // The map is assigned before the file is read, so a missing, empty or unparseable file
-        // leaves an empty map that is never read again.
+        // The glyphs are collected in a local map that is stored only after the file has been read
+        // and parsed, so get never sees a half-filled map. If nothing can be read, nothing is
+        // stored and the next call reads the file again.
         if (iconFonts == null) {
-            iconFonts = new HashMap<>();
+            Map<String, IconFont> loaded = new HashMap<>();
             String content = Files.getInstance().readAsset(ctx, "fonts/iconfont.json");
             if (content != null && content.length() > 0) {
                 try {
@@ -99,10 +105,10 @@
                                 // skipped. For a repeated name a warning is printed and the later
                                 // entry replaces the earlier one.
                                 if (name.length() > 0 && unicode_decimal > 0) {
-                                    if (iconFonts.containsKey(name)) {
+                                    if (loaded.containsKey(name)) {
                                         System.out.println("WARNING!!! There are multiple icon with name:\"" + name + "\"");
                                     }
-                                    iconFonts.put(name, new IconFont(name, unicode_decimal));
+                                    loaded.put(name, new IconFont(name, unicode_decimal));
                                 }
                             }
                         }
@@ -113,6 +119,11 @@
                     e.printStackTrace();
                 }
             }
+            else {
+                // Nothing could be read, so nothing is stored and the next call tries again.
+                return loaded;
+            }
+            iconFonts = loaded;
         }
         return iconFonts;
     }
